Tile views cannot be made read-only. Every tile view always answers touches: a movable tile starts a drag on press, and two quick taps on the Okey tile flip its look. There is a touch-enabled flag, but nothing can change it after construction. Callers need a way to switch a single tile view's touch interaction off and back on, for example while another player's turn or an animation is running.

The view already carries a `touchEnabled` field, defaulting to true. The only place it is read is while the view is being built, where it decides whether the view registers itself as its own touch listener. Since nothing can change the field, that check is always true and every tile view is fully interactive. There are two separate touch paths. `onTouch` starts a drag through the DragController and asks the listener for the row. `onTouchEvent` counts taps and, when two events land within 300 ms, toggles the Okey tile between its face and the Okey image. Other code can only block touches by removing the listener by hand, and that still leaves the double-tap toggle in `onTouchEvent` running.

I want to add a public setter and getter for the existing flag, so the flag and the actual behaviour stay in step. The setter attaches the view as its own touch listener when enabled and passes null when disabled, which switches off the drag path. `onTouchEvent` gets an early return to `super.onTouchEvent(event)` while the flag is false, so the tap counting never runs and the Okey look cannot flip. I prefer this to something like toggling `tile.movable`. `movable` is recomputed by `Tile.setCurrentSlot` whenever the index or tile changes, so any override would be lost quietly. It also does not guard the double-tap path at all. Clickability is a poor fit too, because `onTouch` is a listener the framework calls regardless.

When touch is turned off, I also clear `tapCount`, `firstTapTime` and `secondTapTime`. Then a single tap from before the disable cannot pair with a tap right after a quick re-enable. The existing 420 ms reset would usually handle this, but not if the two calls come close together. The setter returns early when the state does not change, so repeated calls do not re-register the listener. Some behaviour deliberately stays as it is. `select`, `highlight` and `setOkeyImage` remain available to code, and `onDraw` is untouched. Disabling in the middle of a drag does not cancel a drag the DragController has already started; that probably belongs to the controller. I must also fix a comment in `onTouchEvent` that says the count rises for every event reaching the method, since that no longer holds while disabled.

Nothing changes for existing callers. Views built by the fragment or by the plain context constructor (the copy made in TileUtils) still start with the flag true and behave as today. A test should check two things. With touch disabled, an ACTION_DOWN on a movable tile neither calls the listener's `onTileClicked` nor changes `perView`. Two touch events 200 ms apart on an Okey tile leave its kind as it was. After re-enabling, both behaviours come back.

Take an Okey tile with kind OKEY and two touch events at 1000 and 1200 ms. Today `timeDiff` is 200, which lies within (0, 300], so `setOkeyImage(false)` runs and the kind is set to OKEY (the Okey image). With touch disabled, both events return before any counting, so the kind stays OKEY and `tapCount` stays 0. For an ACTION_DOWN on a rack tile, today a drag starts. Once disabled, no listener is attached, `onTouch` is never called, and no drag begins.

@@ -144,6 +144,31 @@
     }
 
     /**
+     * Turns touch handling on or off. A disabled view neither starts drags nor toggles the Okey
+     * tile on double tap, while selection, highlight and setOkeyImage still work from code.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled)
+            return;
+
+        touchEnabled = enabled;
+
+        // Attach or detach the drag listener together with the flag
+        setOnTouchListener(enabled ? this : null);
+
+        if (!enabled) {
+            // Forget taps in progress so a later enable starts a fresh count
+            tapCount = 0;
+            firstTapTime = 0;
+            secondTapTime = 0;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
      * Paint object init
      */
     private void initPaint() {
@@ -258,10 +283,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view skips tap counting, so it never toggles the Okey tile
+        if (!touchEnabled)
+            return super.onTouchEvent(event);
+
         // If new interaction is started
         if((System.currentTimeMillis() - lastTouchTime) > 420){
             // A gap of more than 420 ms since the last touch starts a new count. tapCount rises
-            // for every event that reaches this method, whatever its action.
+            // for every event that passes the touchEnabled check, whatever its action.
             tapCount = 0;
             firstTapTime = 0;
             secondTapTime = 0;
